The font size sheet closes as soon as a size is tapped. A reader who wants to compare two sizes has to reopen it for every try. Backing out after a bad pick leaves the new size in place.

Tapping a size should apply it at once behind the open sheet, so the reader sees the real text at that size and can keep trying. Tapping the highlighted size again should keep it and close the sheet. Cancelling the sheet by back, an outside tap or a swipe should restore the size in effect when it opened, including after rotation.

Today onViewCreated builds a FontSizeAdapter and sets its onSizeSelected callback. The callback does three things in a row. It writes the picked size as a float under "font_size_key" in textSettings.prefs. It walks textSettings.subscribers and invokes each one. Then it calls dismiss(). A comment states the design outright: a single pick finishes the dialog and there is no separate confirm step. So the subscribers, which are probably the reading screens that restyle their text, only get to show the new size once the sheet has gone. The reader cannot compare sizes without reopening the sheet from the toolbar item that MenuHelper adds.

The sheet has no notion of "the size I started with", so it cannot undo anything. A tap is final, and leaving the sheet by back press or swipe changes nothing, because nothing was pending. The gap is that there is no preview and no way to back out. The dialog's whole job is choosing a size, so this is where the fix belongs.

The behaviour I want treats a tap as a preview. The size is stored and the subscribers run, exactly as now. The adapter's highlight moves to the new size and the sheet stays open. Tapping the size that is already highlighted confirms it and closes the sheet. Any cancel path drops the preview. BottomSheetDialogFragment routes back press, outside tap and swipe-down through DialogFragment.onCancel. It does not route an explicit dismiss() there. That split gives me a clean way to tell confirm from cancel without a button.

I also considered a second approach that the layout seems to invite: keep the preview local and write nothing until a confirm. The only places that can render the new size, though, are the subscribers of FontSizePreferences, and they are woken by the same store-then-notify sequence. A local-only preview would show nothing. So the preview has to go through prefs, and the revert has to go through prefs as well.

That means the store-and-notify sequence is needed in two places: on a pick and on a cancel. I move it out of the anonymous callback into a private applySize(float) method. It puts the float under "font_size_key" and iterates subscribers with the same Iterator loop, so the key and the notification order do not change. It takes a float rather than a FontSize because the revert only has a float to give it. I do not know of a way to rebuild a FontSize from a float in this file, and storing the float is what the prefs want anyway.

The starting size lives in a new field, sizeOnOpen, captured in onCreate as textSettings.getFontSize().toFloat(). The injection in onAttach runs before onCreate, so textSettings is set there. The textSettings javadoc currently says the field is read in onViewCreated and on every selection. It needs to say it is now also read in onCreate and on cancel.

Recreation is the tricky case. After rotation, the stored size may already be a preview, so capturing it again in onCreate would make that preview the new baseline and a later cancel would keep it. I therefore save sizeOnOpen in onSaveInstanceState under a private key. In onCreate I read it back from the bundle when it is present. Only on a fresh open do I read prefs. Bundle.putFloat and getFloat are plain platform calls, and the key is private to this fragment's own saved state, so no stored format outside the fragment changes.

For the confirm test I compare the tapped size with the stored size, textSettings.getFontSize().toFloat(), using Float.compare. I could have compared against fontSizeAdapter.selectedSize. But the adapter may well update that field itself before it calls onSizeSelected, and then every first tap would look like a confirm. The stored size is something this dialog writes, so it is a reliable "currently highlighted" value. On a non-confirming tap, I set fontSizeAdapter.selectedSize to the picked FontSize and call notifyDataSetChanged(), the same two calls onViewCreated already uses for preselection. That keeps the highlight in step whatever the adapter does internally.

onCancel calls super first. It then calls applySize(sizeOnOpen) only when the stored size differs from sizeOnOpen. Opening the sheet and swiping it away without a pick should not wake every subscriber for a no-op. The confirm path calls dismiss(), which does not reach onCancel, so a confirmed size is never reverted.

A worked example makes this concrete. Suppose the stored size is 16.0 when the sheet opens and the reader taps 20.0. Today that writes 20.0, notifies everyone and closes the sheet. With the new lines it writes 20.0 and notifies everyone, but the sheet stays open with 20.0 highlighted and sizeOnOpen still at 16.0. If the reader now taps 20.0 again, Float.compare finds it equal to the stored value, and the sheet dismisses with 20.0 kept. If instead they swipe down, onCancel sees 20.0 against 16.0, writes 16.0 back and notifies once more.

A second example: the reader opens the sheet at 16.0 and backs out at once. Today nothing happens. With the new lines nothing is written either, because the stored and opening sizes compare equal. If they rotate after previewing 20.0, onCreate takes 16.0 from the bundle. onViewCreated preselects the stored 20.0, so the preview is still shown. A later cancel still lands on 16.0.

Several comments go stale and have to be corrected. The file header describes pick-then-close. The in-callback comment says a single pick finishes the dialog. The preselect comment should mention that after recreation the stored size is the preview. I also add DialogInterface to the imports for the onCancel signature.

Callers are unaffected. ShowDialogMenuListener still constructs the dialog and shows it under TAG. BibleFragment and ReadingDayFragment still call Companion.addFontSizeItem with the same four arguments. MenuHelper is not touched, and no public name changes. The one change a user notices is the sheet behaviour itself: a tap no longer closes it, and a cancel now reverts.

A test should pin down several things. A single pick writes that float under "font_size_key", runs each subscriber once and leaves the dialog showing. A second pick of the same size dismisses the dialog without a further write. A cancel after a preview restores the opening float and notifies. A cancel with no preview writes nothing. Finally, a recreated fragment restored from a saved bundle reverts to the pre-rotation opening size, not to the preview.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet for picking the reading font size. onAttach injects i18n and textSettings, and
  * onViewCreated needs both. It fills a horizontal list with a FontSizeAdapter preset to the stored
- * size and sets a translated title. Picking a size stores it as a float, runs every subscriber of
- * FontSizePreferences, then closes the sheet. The view binding is built lazily on first access by
+ * size and sets a translated title. Picking a size previews it at once: it stores it as a float,
+ * runs every subscriber of FontSizePreferences and moves the highlight, while the sheet stays open.
+ * Picking the highlighted size again keeps it and closes the sheet. Cancelling the sheet by back,
+ * outside tap or swipe writes back the size that was in effect when it first opened, and that
+ * size survives recreation through the saved state. The view binding is built lazily on first access by
  * finding three views and throwing if any is absent. MenuHelper adds an always-visible toolbar
  * item whose click is handled by ShowDialogMenuListener with the given FragmentManager.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,10 +42,17 @@
 	public static final MenuHelper Companion = new MenuHelper(null);
 	public static final String TAG = TextSettingsDialog.class.getCanonicalName() + "_TAG";
 	/**
-	 * Filled by injection in onAttach. It is read in onViewCreated and on every selection, so it
-	 * must be set before the view exists.
+	 * Saved-state key for the size in effect when the sheet first opened, so a cancel after
+	 * recreation still restores it and not a previewed one.
+	 */
+	private static final String STATE_SIZE_ON_OPEN = "size_on_open";
+	/**
+	 * Filled by injection in onAttach. It is read in onCreate, onViewCreated, on every selection
+	 * and on cancel, so it must be set before the fragment is created.
 	 */
 	public FontSizePreferences textSettings;
+	/** The stored size, as a float, at the moment the sheet first opened. Cancel restores it. */
+	private float sizeOnOpen;
 	/**
 	 * The lambda runs on first getBinding call. requireView throws if the view is not yet created,
 	 * so the binding is only usable from onViewCreated onward.
@@ -88,6 +99,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// A recreated sheet must keep the size from the first opening, because the stored size
+		// may by now be a preview.
+		if (bundle != null && bundle.containsKey(STATE_SIZE_ON_OPEN)) {
+			sizeOnOpen = bundle.getFloat(STATE_SIZE_ON_OPEN);
+		} else {
+			sizeOnOpen = this.textSettings.getFontSize().toFloat();
+		}
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Must come after super.onAttach and before onViewCreated, which reads the injected i18n
@@ -96,6 +119,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putFloat(STATE_SIZE_ON_OPEN, sizeOnOpen);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		return layoutInflater.inflate(R.layout.dialog_common_text_settings, viewGroup);
 	}
@@ -103,26 +132,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
-		FontSizeAdapter fontSizeAdapter = new FontSizeAdapter();
+		final FontSizeAdapter fontSizeAdapter = new FontSizeAdapter();
 		fontSizeAdapter.onSizeSelected = new kotlin.jvm.functions.Function1<FontSize, kotlin.Unit>() {
 			@Override
 			public kotlin.Unit invoke(FontSize o) {
 				FontSize fontSize = (FontSize) o;
-				FontSizePreferences fontSizePreferences = TextSettingsDialog.this.textSettings;
-				// Store the chosen size and notify every listener
-				fontSizePreferences.prefs.put("font_size_key", fontSize.toFloat());
-				Iterator<kotlin.jvm.functions.Function0<kotlin.Unit>> iterator = fontSizePreferences.subscribers.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().invoke();
+				float stored = TextSettingsDialog.this.textSettings.getFontSize().toFloat();
+				if (Float.compare(fontSize.toFloat(), stored) == 0) {
+					// Picking the highlighted size again confirms it. It is already stored, so the
+					// sheet only closes, and dismiss does not reach onCancel.
+					TextSettingsDialog.this.dismiss();
+					return kotlin.Unit.INSTANCE;
 				}
-				// A single pick finishes the dialog, and there is no separate confirm step.
-				TextSettingsDialog.this.dismiss();
+				// Store the chosen size and notify every listener, so the text behind the sheet
+				// resizes while the sheet stays open for comparison.
+				TextSettingsDialog.this.applySize(fontSize.toFloat());
+				fontSizeAdapter.selectedSize = fontSize;
+				fontSizeAdapter.notifyDataSetChanged();
 				return kotlin.Unit.INSTANCE;
 			}
 		};
 		FontSizePreferences fontSizePreferences = this.textSettings;
-		// Preselects the stored size. notifyDataSetChanged redraws rows so the highlight matches
-		// before the adapter is attached.
+		// Preselects the stored size, which after recreation is the size being previewed.
+		// notifyDataSetChanged redraws rows so the highlight matches before the adapter is attached.
 		fontSizeAdapter.selectedSize = fontSizePreferences.getFontSize();
 		fontSizeAdapter.notifyDataSetChanged();
 		DialogCommonTextSettingsBinding binding2 = getBinding();
@@ -136,6 +168,26 @@
 		textView.setText(this.i18n.translate(string));
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Leaving without confirming drops the preview. Nothing is written when the stored size
+		// already matches, so subscribers are not woken for no change.
+		if (Float.compare(this.textSettings.getFontSize().toFloat(), sizeOnOpen) != 0) {
+			applySize(sizeOnOpen);
+		}
+	}
+
+	/** Stores size as the reading font size and runs every subscriber of FontSizePreferences. */
+	private void applySize(float size) {
+		FontSizePreferences fontSizePreferences = this.textSettings;
+		fontSizePreferences.prefs.put("font_size_key", size);
+		Iterator<kotlin.jvm.functions.Function0<kotlin.Unit>> iterator = fontSizePreferences.subscribers.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().invoke();
+		}
+	}
+
 	public static final class MenuHelper {
 		public MenuHelper(kotlin.jvm.internal.DefaultConstructorMarker marker) {
 		}
